The WebHor tests leave several everyday paths unchecked. Nothing checks that the right title-bar text stays hidden when no rightText is passed. Nothing checks that system back with history goes back inside the page, or that the title-bar back closes the screen when there is no history. Only tel: links are checked as leaving the WebView. A plain own-site URL with neither query nor fragment never gets its token and language checked. Backing out of the file picker is never checked either. These cases should be covered so that a regression in any of them fails a test.

The test class drives WebHor through a bare host activity. `launched` records the intent that `WebHor.launch` starts, `open` builds the screen from it, and `web` hands back the Robolectric shadow of the agentWeb WebView. Each existing test pins down one path. Several neighbouring paths of the same features are left open, and a change to the screen could break them without any test noticing.

The first gap is the title bar. `opensOwnSitePageWithTitleTokenCookieAndBridge` asserts that `btn_titlebar_rights` is `View.VISIBLE`, and its comment says that is because the rightText extra was given. No test checks the other half of that sentence, that the text stays out of sight when the extra is absent. I want a launch with null extras to show the right text as anything but visible. The screen probably uses GONE, but INVISIBLE would be just as correct for the user, so I assert `assertNotEquals(View.VISIBLE, …)`, which needs a new static import. The same test also checks that the right icon still reloads once with no extras, because that button does not depend on them.

The second gap is the URL rewriting. `tokenAndLanguageGoOnlyToOwnSite` covers a foreign host, an own-site URL with a fragment and query, one that already carries device=t1, and a fragment URL after logout. It has no own-site URL that has neither a query nor a fragment, and no check of the token on a bare path while logged in. Going by the t1 case, where "/wap/?device=t1" becomes "/wap/?device=t1&lang=" + lang, the bare "/wap/" should become "/wap/?device=demo-token&lang=" + lang. This case belongs before the `AccountManager.getInstance().logout()` call, because after it the device value turns into "app".

The third gap is back navigation. `backGoesThroughHistoryThenShowsCloseThenFinishes` pushes two history entries and presses the title-bar back, which gives one goBack. It then calls `onBackPressed` only once the history is used up, and the screen finishes. So system back is only ever seen finishing. Nothing shows that it also goes back through the page while history is left, and that is the case a user hits most often. The title-bar back, for its part, is only ever pressed with history present. I am adding a separate test so the existing one keeps its exact sequence. One screen gets the same two pushed entries, and `onBackPressed` must give exactly one goBack invocation and leave the screen open. A second screen with no pushed history must finish on the title-bar back, with zero goBack invocations. The existing test treats a freshly opened screen as having nothing to go back to, because it pushes two entries itself and then finds them used up after one goBack. So I rely on the same starting state here.

The fourth gap is foreign schemes. `foreignLinksAndDownloadsGoToTheSystem` shows that tel:10086 returns true from `shouldOverrideUrlLoading` and starts an ACTION_VIEW intent whose data string is the link. One scheme does not tell me whether the screen hands every non-web scheme to the system or singles out tel:. An sms: link is the obvious second case, and it should behave the same way: true back to the WebView, an ACTION_VIEW intent, and data "sms:10086". I insert it between the tel: check and the own-site check. Each link must take its own intent from `getNextStartedActivity`, so the assertions cannot read each other's intents.

The last gap is the file chooser. `fileChooserPicksAnImageForThePage` covers a successful pick, delivered as `chosen[0][0]`, and a denied permission, where the callback gets null. Backing out of the picker with RESULT_CANCELED is not covered. That is the case the deny comment worries about: a page whose file input stays locked because its callback was never answered. I want a second `onShowFileChooser` call, which must again return true and start a picker for a result. Feeding RESULT_CANCELED with no data back through `receiveResult` must then leave `chosen[0]` null.

That new step has a trap that I have to handle. After the cancel, `chosen[0]` is already null, and the deny section that follows ends with `assertNull(chosen[0])`. If I leave it like that, the deny check passes whether or not the deny path answers the callback. It would be quietly weakened. So before the deny section I put `chosen[0]` back to a one-element array holding the picked URI. Now the null at the end can only come from the deny path itself. The cancel check has the same property on its own side: `chosen[0]` holds {picked} going in, so a null coming out means the cancel was answered.

Here are two concrete inputs. Take a launch of BASE_SITE + "/wap/" as "x" with no extras while logged in as demo-token. Today no line looks at its loaded URL. With the new case, `getLastLoadedUrl()` must equal BASE_SITE + "/wap/?device=demo-token&lang=" followed by whatever `getNowSettingLanguage()` returns. Now take the picker. Today, after the successful pick `chosen[0]` is {picked}, and nothing happens until the permission is denied. With the new lines, a cancelled second pick must turn `chosen[0]` into null, then the reset makes it {picked} again, and then the deny turns it null once more.

I considered other shapes for this. I could fold the new back cases into the existing back test, but that test's comments narrate a single sequence ("One goBack has used up the history"). Adding more screens to it would make the story harder to follow, so a sibling test reads better. I could also check the hidden right text inside the first test with a second launch. That test is already long and centred on one fully featured launch, so the no-extras launch gets its own short test. I am not adding convenience overloads or shared helpers. The existing `launched`, `open`, `web` and `request` already do everything these cases need.

I checked the edge cases. Every new launch passes null for extras, which `launched` already forwards to `WebHor.launch` in the existing tests, so no new calling pattern is introduced. The sms: case uses the existing `request` helper, so the request is a main-frame GET with a gesture, like the tel: one. The cancel case passes null as the result intent, which is what the platform delivers when the user backs out. No existing assertion is removed or relaxed, and the only change to an existing test body besides additions is the reset of `chosen[0]`. That reset exists to keep the deny assertion meaningful.

Together these cases pin down the following. The right text is hidden without its extra, and the icon still reloads. A bare own-site path still gets the token and language. System back walks the page history before it closes the screen. The title-bar back closes the screen at once with no history. A second non-web scheme also goes to the system. A cancelled pick answers the page with null instead of leaving it waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,16 @@
     }
 
     @Test
+    public void rightTextStaysHiddenWithoutTheExtra() {
+        WebHor screen = open(launched(HttpMethods.BASE_SITE + "/wap/#/help", "Help", null));
+        // Without a rightText extra there is nothing to show, so the right text is not visible.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_titlebar_rights).getVisibility());
+        // The right icon does not depend on the extras and still reloads the page once.
+        screen.findViewById(R.id.btn_titlebar_right).performClick();
+        assertEquals(1, web(screen).getReloadInvocations());
+    }
+
+    @Test
     public void tokenAndLanguageGoOnlyToOwnSite() {
         String lang = HttpMethods.getNowSettingLanguage();
         // A foreign host loads unchanged and gets no cookie.
@@ -121,6 +132,10 @@
         // A URL that already carries a device value keeps it, and only the language is added.
         assertEquals(HttpMethods.BASE_SITE + "/wap/?device=t1&lang=" + lang,
                 web(open(launched(HttpMethods.BASE_SITE + "/wap/?device=t1", "x", null))).getLastLoadedUrl());
+        // A bare own-site path with neither query nor fragment gets the token and language as a
+        // fresh query.
+        assertEquals(HttpMethods.BASE_SITE + "/wap/?device=demo-token&lang=" + lang,
+                web(open(launched(HttpMethods.BASE_SITE + "/wap/", "x", null))).getLastLoadedUrl());
         AccountManager.getInstance().logout();
         // After logout the device parameter is "app".
         assertEquals(HttpMethods.BASE_SITE + "/wap/#/a?device=app&lang=" + lang,
@@ -157,6 +172,25 @@
     }
 
     @Test
+    public void systemBackUsesHistoryAndTitleBackFinishesWithoutIt() {
+        WebHor screen = open(launched(HttpMethods.BASE_SITE + "/wap/#/a", "A", null));
+        web(screen).pushEntryToHistory(HttpMethods.BASE_SITE + "/wap/#/a");
+        web(screen).pushEntryToHistory(HttpMethods.BASE_SITE + "/wap/#/b");
+        // System back with history left goes back in the WebView, like the title-bar back, and
+        // leaves the screen open.
+        screen.onBackPressed();
+        assertEquals(1, web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        WebHor bare = open(launched(HttpMethods.BASE_SITE + "/wap/#/a", "A", null));
+        // With no history, the title-bar back finishes the screen without asking the WebView to
+        // go back.
+        bare.findViewById(R.id.btn_titlebar_left).performClick();
+        assertEquals(0, web(bare).getGoBackInvocations());
+        assertTrue(bare.isFinishing());
+    }
+
+    @Test
     public void foreignLinksAndDownloadsGoToTheSystem() {
         WebHor screen = open(launched(HttpMethods.BASE_SITE + "/wap/#/a", "A", null));
         WebView webView = screen.agentWeb.getWebCreator().getWebView();
@@ -166,6 +200,11 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // An sms: link leaves the WebView the same way, so it is not only tel: that goes out.
+        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, request("sms:10086")));
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
         // An own-site link returns false, so the WebView loads it itself.
         assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(webView, request(HttpMethods.BASE_SITE + "/wap/#/b")));
 
@@ -224,6 +263,15 @@
         // Feeding the result back delivers the picked URI to the page callback.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen[0][0]);
+        // Backing out of the picker answers the page with nothing too, so its file input is not
+        // left waiting on a pick.
+        assertTrue(web(screen).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null));
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // The held value is set back to the pick, so the null checked below can only come from
+        // the refused permission.
+        chosen[0] = new Uri[]{picked};
         // Storage refused: the page is answered with nothing, so its file input works again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         web(screen).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
